The sleep chart list shows one cell per day, but tapping a day does nothing, so screens using it cannot open that day's details. Callers should be able to register an optional handler that is told the tapped day's position and date string, in every chart mode including the food-text mode. With no handler set, cells should stay non-clickable as they are today.

The adapter binds each cell from one of two lists, depending on `type`. When `type` is 3 the cell comes from `dateTwos`. Otherwise it comes from `dataOnes`. Both models carry a `dateString` in yyyy-MM-dd form, which is split to show the day number and passed to `getWeekOfDate`. No click handling is attached to `viewHolder.itemView` anywhere in the binding, and there is no way for a caller to learn which day was tapped. A screen that wants to drill into a night's sleep or a day's food would have to reach into the RecyclerView itself and map touch positions back to this adapter's private lists.

I want a small callback interface nested in the adapter, alongside `ChartDataOne` and `ChartDataTwo`. It reports the adapter position and the `dateString` of the tapped day, and it is set through a setter next to `setDateOnes` and `setDateTwo`. I pass the date string rather than the model object because the two modes use different model classes. The date is the one thing both share and the natural key a caller would look data up by. An alternative would be to attach the listener once in `onCreateViewHolder`. But the date depends on which list the current mode binds from, and that is only known at bind time, so I attach it in `onBindViewHolder`. The date is picked with the same `type == 3` test that `getItemCount` uses. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new listener, the same way the data setters refresh.

Holders are reused, so every bind has to leave the item view in a consistent state. When no listener is set, I clear the click listener and call `setClickable(false)`. This is needed because `setOnClickListener(null)` alone still marks the view clickable, and the cells would then swallow touches and show press feedback. Inside the click callback I check the field again, because it is read at tap time rather than captured. The position and date are captured in final locals so the anonymous class can use them.

For example, take `setDateTwo` with one item whose `dateString` is "2017-03-08", and a registered listener. Today, tapping that cell does nothing. With the change, the listener receives `onDayClick(0, "2017-03-08")`. After `setDateOnes(list, 1)` with a second item dated "2017-03-09", tapping position 1 yields `onDayClick(1, "2017-03-09")`. Calling the setter with null makes the cells non-clickable again, matching today's behaviour. The existing rendering in both branches, the visibility toggling and `getWeekOfDate` are left as they are.

A test should bind both modes and check three things. A performed click on the item view reports the right position and the date string of the list for that mode. Switching modes with `setDateTwo` after `setDateOnes` reports dates from `dateTwos`. With a null listener the item view is not clickable.

@@ -51,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnDayClickListener {
+        // position is the adapter position, dateString is the tapped day's date (yyyy-MM-dd)
+        void onDayClick(int position, String dateString);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's own layout params are not applied.
@@ -60,6 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The tapped day is reported with the date from the list the current mode binds from.
+        final int clickedPosition = position;
+        final String clickedDate = type == 3 ? dateTwos.get(position).dateString : dataOnes.get(position).dateString;
+        if (null == onDayClickListener) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onDayClickListener) {
+                        onDayClickListener.onDayClick(clickedPosition, clickedDate);
+                    }
+                }
+            });
+        }
         // Holders are reused across modes, so each branch sets the visibility of both lower views.
         if (type == 3) {
             Log.e("aaaaaa", " position = " + position);
